Loading lyrics fails outright when the database file's lyric table lacks any one of the sixteen columns that are read. A file built with an older or slimmer schema, for example one without the listening statistics columns, cannot be read at all. One missing column throws on the first row, and the cursor and database are left open. The loader should read such files anyway. Every column the table has should be filled in as today, and any field whose column is absent should be left empty, so that lyric text and timing still reach the player.

Today getLyricList runs "SELECT * FROM lyric" and builds one LyricEntity per row. For each of the sixteen fields it calls cursor.getString(cursor.getColumnIndex(name)) inline. The comment above those calls already warns that every column must exist in lyric, because getColumnIndex gives -1 for an unknown name and the read then fails. On Android, asking the cursor for column -1 throws. Nothing catches it, so the exception leaves getLyricList before cursor.close() and db.close() run, and the caller gets an exception instead of a list.

This means the loader is tied to one exact schema. The file is opened from a path and filename the caller chooses, so it is reasonable to expect files that predate or differ from the current layout. Counters such as listen_num, listen_people or collect_num look like columns added later. A lyric file without them still has everything needed to show and time the lyrics: id, content, content_zh, seq and start_time. Refusing the whole file because a statistic is absent is the weakness I want to remove.

My approach is to look up each column's position once, right after the query and before the loop. Each field is then read through a small private static helper, readString. It returns null when the index is negative and otherwise delegates to cursor.getString. Hoisting the lookups is natural here: the positions are the same for every row of one cursor, and having them in sixteen named locals makes the missing-column case something I can test in one place. It also removes sixteen name lookups per row, but that is a side benefit, not the reason.

I considered leaving the setter uncalled when a column is missing instead of passing null. That needs sixteen separate if statements around the setters and makes the loop much longer. LyricEntity fields are probably plain strings that start as null when their setter is never called, so passing null should come to the same thing. That still has to be checked against the entity class. Null is also what cursor.getString already returns for an SQL NULL value. A missing column and a NULL cell therefore look identical to callers, and they probably already cope with the second case.

I also considered treating some columns as required, for instance failing when id or content is missing. The loader has no error channel besides exceptions, and DbOpenHelper is the place that reports open failures. So I keep the rule uniform: every column is optional, and deciding whether a lyric without content is usable stays with the caller. The query itself, the absence of an ORDER BY, the empty-list return when db is null, and the closing of cursor and db after the loop all stay as they are.

Concretely, take a lyric table that has all columns except listen_num and listen_people, with two rows. Under the present lines, the first moveToNext succeeds and the first fourteen setters run. Then cursor.getColumnIndex("listen_num") yields -1, getString(-1) throws, and no list is returned. Under the new lines, listenNumIndex and listenPeopleIndex are -1. readString returns null for both on each row, and the caller receives a list of two entities with every other field filled. For a table with all sixteen columns, every index is non-negative and readString is exactly cursor.getString. The result is therefore the same list, in the same order, as today.

An empty table computes the indices and never enters the loop, so it still returns an empty list. A table with extra columns is unaffected, because only the sixteen names are looked up. The helper is static and private, so no caller sees a new name, and getLyricList keeps its signature.

Two comments need mending. The loop comment's claim that every column must exist becomes false, so it now says that a column lyric lacks has index -1 and leaves its field null. The class comment should also state that missing columns no longer fail the load, since that is behaviour a caller would notice. The helper gets a short javadoc in the same style as the constructor's.

A test should build a small SQLite file whose lyric table omits one or two of the sixteen columns and call getLyricList. It should assert that the list has one entity per row, that the present columns carry their stored values, and that the getters for the missing columns return null. A second case with the full schema should pin down that values and row count are unchanged. A third should confirm that an SQL NULL in a present column still comes back as null.

@@ -3,7 +3,8 @@
  * and filename. Each call to getLyricList opens the file through DbOpenHelper, reads all rows, and
  * closes both the cursor and the database. The db field therefore holds a live handle only during
  * a call, and each call reads the file afresh. If the file cannot be opened, the result is an
- * empty list, after DbOpenHelper has already logged the error and shown a toast.
+ * empty list, after DbOpenHelper has already logged the error and shown a toast. Columns that the
+ * lyric table lacks do not fail the load; the matching fields of each LyricEntity are left null.
  */
 package com.dorlerio.pelsato.yasilisteningapp.db;
 
@@ -35,6 +36,17 @@
 		this.database_filename=database_filename;
 	}
 
+	/**
+	 * Reads one column of the current row as a string, or gives null when the column index is
+	 * -1 because the lyric table has no such column.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 	public List<LyricEntity> getLyricList() {
 
 			db= new DbOpenHelper(this.context).openSdCardDatabase(database_path,database_filename);
@@ -46,27 +58,43 @@
 			
 				// There is no ORDER BY, so rows come in whatever order SQLite returns them.
 				Cursor cursor = db.rawQuery("SELECT * FROM lyric", null);
+				// Column positions are looked up once, since they are the same for every row.
+				int idIndex = cursor.getColumnIndex("id");
+				int contentIndex = cursor.getColumnIndex("content");
+				int contentZhIndex = cursor.getColumnIndex("content_zh");
+				int wordsNumIndex = cursor.getColumnIndex("words_num");
+				int levelIndex = cursor.getColumnIndex("level");
+				int parentIndex = cursor.getColumnIndex("parent");
+				int seqIndex = cursor.getColumnIndex("seq");
+				int startTimeIndex = cursor.getColumnIndex("start_time");
+				int createTimeIndex = cursor.getColumnIndex("createTime");
+				int lastmodifyTimeIndex = cursor.getColumnIndex("lastmodifyTime");
+				int creatorIndex = cursor.getColumnIndex("creator");
+				int statusIndex = cursor.getColumnIndex("status");
+				int collectNumIndex = cursor.getColumnIndex("collect_num");
+				int audioTimeIndex = cursor.getColumnIndex("audio_time");
+				int listenNumIndex = cursor.getColumnIndex("listen_num");
+				int listenPeopleIndex = cursor.getColumnIndex("listen_people");
 				while (cursor.moveToNext()) {
 					LyricEntity lyricEntity = new LyricEntity();
-					// All sixteen columns are read as strings, whatever their stored type. Each
-					// one must exist in lyric, because getColumnIndex gives -1 otherwise and the
-					// read fails.
-					lyricEntity.setId(cursor.getString(cursor.getColumnIndex("id")));
-					lyricEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					lyricEntity.setContent_zh(cursor.getString(cursor.getColumnIndex("content_zh")));
-					lyricEntity.setWords_num(cursor.getString(cursor.getColumnIndex("words_num")));
-					lyricEntity.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-					lyricEntity.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-					lyricEntity.setSeq(cursor.getString(cursor.getColumnIndex("seq")));
-					lyricEntity.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
-					lyricEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-					lyricEntity.setLastmodifyTime(cursor.getString(cursor.getColumnIndex("lastmodifyTime")));
-					lyricEntity.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-					lyricEntity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-					lyricEntity.setCollect_num(cursor.getString(cursor.getColumnIndex("collect_num")));
-					lyricEntity.setAudio_time(cursor.getString(cursor.getColumnIndex("audio_time")));
-					lyricEntity.setListen_num(cursor.getString(cursor.getColumnIndex("listen_num")));
-					lyricEntity.setListen_people(cursor.getString(cursor.getColumnIndex("listen_people")));
+					// All sixteen columns are read as strings, whatever their stored type. A
+					// column that lyric lacks has index -1 and leaves its field null.
+					lyricEntity.setId(readString(cursor, idIndex));
+					lyricEntity.setContent(readString(cursor, contentIndex));
+					lyricEntity.setContent_zh(readString(cursor, contentZhIndex));
+					lyricEntity.setWords_num(readString(cursor, wordsNumIndex));
+					lyricEntity.setLevel(readString(cursor, levelIndex));
+					lyricEntity.setParent(readString(cursor, parentIndex));
+					lyricEntity.setSeq(readString(cursor, seqIndex));
+					lyricEntity.setStart_time(readString(cursor, startTimeIndex));
+					lyricEntity.setCreateTime(readString(cursor, createTimeIndex));
+					lyricEntity.setLastmodifyTime(readString(cursor, lastmodifyTimeIndex));
+					lyricEntity.setCreator(readString(cursor, creatorIndex));
+					lyricEntity.setStatus(readString(cursor, statusIndex));
+					lyricEntity.setCollect_num(readString(cursor, collectNumIndex));
+					lyricEntity.setAudio_time(readString(cursor, audioTimeIndex));
+					lyricEntity.setListen_num(readString(cursor, listenNumIndex));
+					lyricEntity.setListen_people(readString(cursor, listenPeopleIndex));
 					lyricList.add(lyricEntity);
 				}
 				cursor.close();
